The goods shipping type picker always opens without showing what the user chose last time. The caller receives the chosen type but has no way to hand it back, so someone refining a filter cannot see which type is in force. Let a caller open the picker with a given type already highlighted and scrolled into view, "全部" included. Callers that pass nothing should see the picker as they do now. Opening it must also stop altering the shared list of types, because repeated openings can pile up extra "全部" entries and make positions unreliable.

The header comment describes the dialog's life: a tap selects an entry, reports it through `mDialogCallback` and dismisses the dialog. Information only flows outwards. Apart from the activity, the only input a caller can give is the callback, and `onCreate` fills the adapter and attaches it to the grid without telling it about any earlier choice. `UnionBuySaleFragment` constructs a `SelectGoodsCarTypeDialog` and gives it a callback, so a selection held inside one dialog does not reach the next one that is constructed.

The second weakness sits in the same lines. `onCreate` takes the list from `AppCache.getGoodsShippingTypeList()` and inserts a new "全部" entity at index 0 of that very list. If `AppCache` hands out the list it holds, which its name suggests but which I still have to check, each newly created dialog leaves one more "全部" behind. That matters here because a highlight is a position, and positions are only meaningful if the grid has exactly one "全部" followed by the real types.

Take a list of two types, A and B, where the user picks B. Under the present lines the first dialog shows "全部", A, B, with B at position 2, and nothing lets the caller ask for B the next time. If the same list object comes back, the second dialog shows "全部", "全部", A, B and B has moved to position 3. Under the new lines both dialogs show "全部", A, B, and passing B to the second through `setSelectedType` makes the lookup return 2, which goes to the adapter and to the grid.

I let the caller pass the entity rather than a position. The callback already deals in `CommonIdAndNameEntity`, so the fragment can keep what it received and give it back untouched. A raw position would leak the offset caused by "全部" to callers, and it would point at the wrong type without any warning if the list changed in between. Remembering the last choice statically inside the dialog would be less work for callers, but it would mix up separate screens and change what existing callers see.

The lookup is `indexOf`, so it relies on `equals`, or on the same instance when the entity does not override it. For "全部" I make sure of a match with a shared constant, `ALL_TYPE`, because a fresh entity per dialog might not equal the one reported earlier. For the real types a match probably follows from `AppCache` keeping its entities; if it rebuilds them on each call and the entity has no `equals`, they will not be found, so this needs checking before a caller depends on it. The result in that case is no highlight, never a wrong one.

When nothing is passed, or the type is not on offer, I return before touching the selection. I do not want to force position 0 there, since the adapter's own initial state is what callers get today and I should not replace it by a guess. The null check is explicit so that a null entry in the list could never be taken for a choice. The setter is only read in `onCreate`, so its comment says it has to be called before the dialog is first shown.

The list is built separately: a new `ArrayList` receives `ALL_TYPE` and then everything from `AppCache`, in the same order as before. The adapter gets that copy and the cached list is only read. Scrolling uses `setSelection` on the grid after its adapter is set, because a highlight below the fold would otherwise go unnoticed.

A test should pin down that two dialogs created in turn leave the `AppCache` list at its original size and each show a single "全部". It should also check that B is highlighted at position 2 in the example, that a reported "全部" comes back at position 0, and that null or an unknown type leaves the adapter's initial selection alone.

@@ -2,7 +2,8 @@
  * Shows a dialog grid of goods shipping types taken from AppCache, with a "全部" entry that has id
  * "0" inserted first. Tapping an entry selects it, reports it through mDialogCallback when one is
  * set, and dismisses the dialog. The view binding lives from onCreate until the dialog is detached
- * from the window.
+ * from the window. A caller can pass the type chosen earlier through setSelectedType, and the grid
+ * then opens with that entry highlighted and scrolled into view.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -17,14 +18,28 @@
 import com.fentetia.refrigeration.databinding.DialogSelectGoodsCarTypeLayoutBinding;
 import com.fentetia.refrigeration.utils.AppCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsCarTypeDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+
+    // Shared by all dialogs, so that a reported "全部" is found again when it is passed back in.
+    private static final CommonIdAndNameEntity ALL_TYPE = new CommonIdAndNameEntity("0", "全部");
 
     private DialogSelectGoodsCarTypeLayoutBinding binding;
     private SelectGoodsCarTypeAdapter mTypeAdapter;
 
     private CommonDialogCallback<CommonIdAndNameEntity> mDialogCallback;
+    private CommonIdAndNameEntity mSelectedType;
+
+    /**
+     * Sets the type to highlight when the dialog opens, normally the one an earlier callback
+     * reported. With null, or a type that is not on offer, the adapter keeps its initial selection.
+     * Must be called before the dialog is first shown.
+     */
+    public void setSelectedType(CommonIdAndNameEntity selectedType) {
+        this.mSelectedType = selectedType;
+    }
 
     public void setDialogCallback(CommonDialogCallback<CommonIdAndNameEntity> callback) {
         this.mDialogCallback = callback;
@@ -42,13 +57,30 @@
         setContentView(binding.getRoot());
 
         mTypeAdapter = new SelectGoodsCarTypeAdapter(getContext());
-        List<CommonIdAndNameEntity> goodsShippingTypeList = AppCache.getGoodsShippingTypeList();
-        // Inserted at index 0 of the list AppCache returns, so each real type is shown one
-        // position later than its index in that list.
-        goodsShippingTypeList.add(0, new CommonIdAndNameEntity("0", "全部"));
-        mTypeAdapter.addAll(goodsShippingTypeList);
+        List<CommonIdAndNameEntity> typeList = buildTypeList();
+        mTypeAdapter.addAll(typeList);
         binding.gridView.setAdapter(mTypeAdapter);
         binding.gridView.setOnItemClickListener(this);
+        highlightSelectedType(typeList);
+    }
+
+    private List<CommonIdAndNameEntity> buildTypeList() {
+        // Built as a new list, so the one AppCache returns is only read. Each real type is shown
+        // one position later than its index in that list.
+        List<CommonIdAndNameEntity> typeList = new ArrayList<>();
+        typeList.add(ALL_TYPE);
+        typeList.addAll(AppCache.getGoodsShippingTypeList());
+        return typeList;
+    }
+
+    private void highlightSelectedType(List<CommonIdAndNameEntity> typeList) {
+        int position = mSelectedType == null ? -1 : typeList.indexOf(mSelectedType);
+        if (position < 0) {
+            return;
+        }
+        mTypeAdapter.setSelectPosition(position);
+        // Scrolls the grid so that the highlighted entry is visible.
+        binding.gridView.setSelection(position);
     }
 
     @Override
